The article screen can open the source page in another app or copy its link, but there is no way to share the article itself. The title, summary and author passed in with the intent are read and then never used, so anyone who wants to send an article to a friend has to copy a bare link. Add a share entry to the menu that hands other apps a readable text: title, author, a short description and the link. Also, when no app can handle "open in browser" or sharing, the screen should say so instead of crashing.

Today the activity reads four extras in initData: url, title, summary and author. Only url is used afterwards, for the loader, the favorite lookup, the browser intent and the clipboard. title, summary and author go into fields, and setupExtras is called right after. Its body is empty, so those three values are dead. That is the clearest gap in the file. The caller already goes to the trouble of passing a human-readable title, summary and author, and the screen throws them away.

The options menu handles three ids from R.menu.articles_menu: favorite, gotoweb and copyurl. Two of those already hand the article to the outside world, as a VIEW intent or as clipboard text. Sharing is the missing third path. It is also the one place where the unused extras naturally belong, because a shared message with only a URL is much less useful than one that says what the article is.

The second weakness sits right next to it. The gotoweb branch builds an ACTION_VIEW intent and calls startActivity directly. The comment above it already admits that with no handler this throws ActivityNotFoundException. A share chooser has the same failure mode on stripped-down devices. So I want one small private helper that starts an external intent and turns ActivityNotFoundException into a toast. Both the new share path and the existing browser path will use it. The browser case keeps its intent exactly as it is, and only the crash becomes a message. I will update the comment there, because it would otherwise describe an exception that no longer escapes.

For the menu entry, I cannot touch the menu XML from this class, and I should not assume it has a share item. So I will add the item in code in onCreateOptionsMenu with menu.add, keep it in the overflow with SHOW_AS_ACTION_NEVER, and give it a private id. The switch in onOptionsItemSelected needs a compile-time constant, so the id will be a private static final int built from Menu.FIRST plus an offset. Generated resource ids live in the 0x7f range, so a small constant cannot collide with favorite, gotoweb or copyurl. The new case falls through to break like the others, so super.onOptionsItemSelected still sees the item, just as the trailing comment says.

I also thought about putting the share text on the clipboard item or replacing copyurl. That would change what an existing action does, and copying the bare link is a legitimate need of its own. A separate entry leaves every current behavior as it is.

The share text should use the best title available. The loader reports a title and info line through onInfoLoaded. That title comes from the page itself, so it is probably more accurate than whatever the list screen passed in. I will keep loadedTitle and loadedInfo fields, empty at first and set inside onInfoLoaded. Inside the anonymous callback the parameters are named title and info and shadow the outer field title. Assigning loadedTitle = title there therefore stores the loader's value, which is what I want. The field title keeps the extra. pickTitle prefers loadedTitle and falls back to the extra, so sharing works even before loading finishes, or if it never finishes.

For the description I prefer the summary extra, since it is written as a summary, and fall back to the loader's info line. Author gets a "作者：" prefix so it reads as a label rather than a stray name. The URL goes last so messaging apps can turn it into a link preview. Every piece may be missing, so a small appendLine helper trims each part, skips it if it is null or empty, and puts newlines only between the parts that are present. The subject extra is set only when there is a title, and if the whole text ends up empty a toast says there is nothing to share rather than sending an empty intent.

This is where setupExtras finally gets a body. It turns null title, summary and author into empty strings and trims them. That keeps the share code free of repeated null checks and gives the empty method the job its name suggests. I deliberately leave url alone. The loader, the favorite lookup, Uri.parse in gotoweb and the clipboard all receive url exactly as delivered today, and rewriting a null into an empty string could change how the loader or Uri.parse behaves. The share path treats an empty or null url like any other missing part.

Take an example. The extras are url "u1", title " Intro ", summary null and author "Li", and the loader has not reported yet. Today, choosing share is impossible because the menu has no such entry, and the three extras are ignored. With the new lines, setupExtras turns title into "Intro", summary into "" and author into "Li". pickTitle returns "Intro" because loadedTitle is still "". The text becomes "Intro\n作者：Li\nu1". The description line is skipped because summary is empty and loadedInfo is still "". The subject is "Intro".

After onInfoLoaded("Real Title", "2020-01-01 · 12 views") runs with the same extras, the text is "Real Title\n作者：Li\n2020-01-01 · 12 views\nu1". The page title replaced the extra, and the info line filled the empty summary slot. If the summary extra had been "A short intro", it would appear instead of the info line, because the passed-in summary wins.

For gotoweb, the present code on a device with no browser throws ActivityNotFoundException out of onOptionsItemSelected, which probably kills the activity. The new code calls startExternal, catches that exception and shows "没有可以打开链接的应用". The share path wraps its ACTION_SEND intent in Intent.createChooser before handing it to startExternal. The chooser normally resolves even with no targets, but the same guard covers the rare case where it does not, and then shows "没有可以分享的应用".

What stays as it is: the favorite branch, the clipboard branch, the icon logic in onCreateOptionsMenu, the loader call and the view swapping in onInfoLoaded all keep their current statements. I only add two assignments before them in the callback and one extra menu.add after the favorite icon check. The title passed to titleView is still the callback's parameter. New imports are ActivityNotFoundException and TextUtils, both platform classes.

A test should check three things. First, the share text with all extras missing and only a url comes out as just the url. Second, a loaded title replaces the extra title in both subject and text. Third, summary takes priority over the info line, and the info line is used only when summary is empty. Whitespace-only extras should vanish rather than leaving blank lines. The menu should gain exactly one new item, and tapping gotoweb with no resolvable activity should produce the toast instead of an exception.

@@ -7,8 +7,10 @@
  */
 package com.su.codeplus.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,10 @@
     TextView titleView, infoView;
     LinearLayout mainLayout,loadingLayout;
     /**
+     * Menu id for the share entry, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
      * Read from the database in initData, used to choose the menu icon, and cleared only after a
      * successful removal.
      */
@@ -38,6 +44,12 @@
     private String summary;
     private String title;
     private String url = "";
+    /**
+     * Title and info line reported by the loader; empty until onInfoLoaded runs, after which the
+     * share text prefers them over the intent extras.
+     */
+    private String loadedTitle = "";
+    private String loadedInfo = "";
 
     @Override
     public int getLayoutResId() {
@@ -62,7 +74,11 @@
     }
 
     private void setupExtras() {
-
+        // Extras other than the URL are optional; missing ones become empty strings so the share
+        // text can skip them. The URL is left as delivered because the loader and menu use it.
+        title = title == null ? "" : title.trim();
+        summary = summary == null ? "" : summary.trim();
+        author = author == null ? "" : author.trim();
     }
 
     @Override
@@ -78,6 +94,9 @@
         new ArticleLoader(this).load(url, new ArticleLoadCallback() {
             @Override
             public void onInfoLoaded(String title, String info) {
+                // The parameters shadow the field title; keep the loader's values for sharing.
+                loadedTitle = title == null ? "" : title;
+                loadedInfo = info == null ? "" : info;
                 titleView.setText(title);
                 infoView.setText(info);
                 loadingLayout.setVisibility(View.GONE);
@@ -101,6 +120,10 @@
         if (isFavorite) {
             menu.findItem(R.id.favorite).setIcon(R.drawable.ic_favorited);
         }
+        // The share entry is not in the menu resource, so it is added here and kept in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享文章")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -133,9 +156,9 @@
                 Intent web = new Intent();
                 web.setAction(Intent.ACTION_VIEW);
                 // ACTION_VIEW with the parsed URL lets the system choose a handler; with no
-                // handler startActivity throws ActivityNotFoundException.
+                // handler a toast says so instead of ActivityNotFoundException escaping.
                 web.setData(Uri.parse(url));
-                startActivity(web);
+                startExternal(web, "没有可以打开链接的应用");
                 break;
 
             /**
@@ -147,11 +170,87 @@
                 showToast("已复制原文链接到剪切板");
                 break;
 
+            /**
+             *  分享文章
+             */
+            case MENU_SHARE:
+                shareArticle();
+                break;
+
             default:
                 break;
         }
         // Every branch breaks to here, so the base class still sees each item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the article to another app as plain text. The subject is the best known title and the
+     * body joins title, author, summary or info line, and the URL, skipping empty parts.
+     */
+    private void shareArticle() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可以分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String subject = pickTitle();
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startExternal(Intent.createChooser(send, "分享到"), "没有可以分享的应用");
+    }
+
+    /**
+     * The title reported by the loader wins over the one passed in the intent, since it comes
+     * from the article itself.
+     */
+    private String pickTitle() {
+        if (!TextUtils.isEmpty(loadedTitle) && !loadedTitle.trim().isEmpty()) {
+            return loadedTitle.trim();
+        }
+        return title == null ? "" : title;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, pickTitle());
+        if (!TextUtils.isEmpty(author)) {
+            appendLine(builder, "作者：" + author);
+        }
+        // A summary from the caller reads better than the info line, which is the fallback.
+        appendLine(builder, TextUtils.isEmpty(summary) ? loadedInfo : summary);
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Starts an activity in another app; when no app can handle the intent, shows the given
+     * message instead of letting ActivityNotFoundException end this screen.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
     }
 
     @Override
